The hot point list response is awkward to read. What a caller reaches first, the data payload and its accessors, sits below the whole item class, wedged against the wrapper type with no blank line between them. The three class headers also spell out the full package of the serialization interface, although the file already has an import section. Please make the class read from the response inwards to the single item, with ordinary short type names. This is purely about clarity: type names, accessors, null behaviour and serialized form must stay exactly as they are.

The response class has one piece of state of its own, the private field data, with getData and setData. Today the first thing inside the class body is the nested HotPointListItem, and data only appears after that class closes, directly under its brace. DataBean then follows setData, again with no blank line. So the outer class's own state is stuck between two nested types, and someone opening the class meets the innermost piece first and the entry point last.

The natural way through this model is the other way round. Callers in the activities go getData(), then getList(), then an individual item, often in a single chained expression. I want the source to follow that same path: the data field and its accessors first, then DataBean with its list, then HotPointListItem. Each type is then introduced just before the place where its contents are explained.

The second awkward habit is in the headers. HotPointListRsp, HotPointListItem and DataBean each say implements java.io.Serializable, with the package written inline three times. That form is useful when two types with the same simple name meet in one file, but nothing in these headers suggests such a clash. The file already imports List from java.util in the usual way, so one more import for Serializable lets all three headers use the short name.

I considered only adding the import and leaving the order alone. That would shorten three lines but keep the real obstacle, which is the stranded data field. I also considered moving the nested types out into files of their own, but callers refer to HotPointListRsp.HotPointListItem by its qualified name, so that would break them for no gain. Reordering members inside the same outer class keeps every name where it is.

Within HotPointListItem I change only the header. Its comment about isFocus and isView being Strings stays directly beneath it, and I have no reason to touch the accessors, which is where any risk of altering a value would come in. Keeping the item body as it is also keeps this to one purpose: the shape of the response class, not the contents of an item.

Serialization is the point that deserves care, because some activities cast the first list entry to Serializable and put it in an intent. Importing the interface names the very same java.io.Serializable, so the cast still holds. Moving members is harmless too: where a class declares no serialVersionUID, as DataBean does not, the default is computed from the class name, modifiers, interfaces and members, with the members sorted by name. Source order plays no part in that calculation, and neither do import statements.

The JSON side should be equally unaffected. The response is probably filled by a library that matches keys to field names or setters, and data and list keep their names, types and accessors. Even a mapper that walks fields in declaration order sees no difference in the two classes whose members move, since the outer class declares just the one field data and DataBean just the one field list.

Take a response whose list holds one item with hotId "7". Under the present lines getData() returns the DataBean, getList() returns the list with size 1, and the item at index 0 gives "7" from getHotId(), which the list activity remembers as its last id. Under the new lines the same calls run through the same method bodies and give the same bean, the same size and the same "7". The only difference is where those bodies sit in the source.

Now take a response object on which setData has never been called. Today getData() returns null because it simply hands back the field, and callers check for that before they go further. The moved getter still hands back the field, so it still returns null. Likewise a new DataBean without a list still returns null from getList(), and setList still keeps the reference it is given. I do not slip in an empty default on the way, since that would be a change of behaviour dressed up as tidying.

There is no new behaviour to test, so compiling the callers is the main check. If a test is wanted, it should pin what must not move: a response built with a DataBean holding one item survives a round trip through object streams with its list intact, and a fresh response returns null from getData(). Comparing the default serialVersionUID of the three classes before and after, through ObjectStreamClass, would settle the compatibility question directly. Both checks should give the same answer on the old layout and on the new one.

@@ -8,10 +8,33 @@
 
 import com.fenvotra.model.common.UserLabel;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class HotPointListRsp extends BaseRspModel implements java.io.Serializable {
-	public static class HotPointListItem implements java.io.Serializable {
+public class HotPointListRsp extends BaseRspModel implements Serializable {
+	private DataBean data;
+
+	public DataBean getData() {
+		return data;
+	}
+
+	public void setData(DataBean data) {
+		this.data = data;
+	}
+
+	public static class DataBean implements Serializable {
+		private List<HotPointListItem> list;
+
+		public List<HotPointListItem> getList() {
+			return list;
+		}
+
+		public void setList(List<HotPointListItem> list) {
+			this.list = list;
+		}
+	}
+
+	public static class HotPointListItem implements Serializable {
 		/**
 		 * isFocus and isView are Strings, not booleans, so callers compare text rather than test a
 		 * flag.
@@ -126,24 +149,4 @@
 			this.userId = userId;
 		}
 	}
-	private DataBean data;
-
-	public DataBean getData() {
-		return data;
-	}
-
-	public void setData(DataBean data) {
-		this.data = data;
-	}
-	public static class DataBean implements java.io.Serializable {
-		private List<HotPointListItem> list;
-
-		public List<HotPointListItem> getList() {
-			return list;
-		}
-
-		public void setList(List<HotPointListItem> list) {
-			this.list = list;
-		}
-	}
 }
